The extension-line search and the tag-usage check put the user's text straight into ILIKE patterns, so any '%' or '_' in it acts as a wildcard instead of a literal character. A search for "_" matches every line. A tag such as "ti_1" is counted as used by a line that only has "tix1", so the tag looks busy when it is not. Both lookups should treat the searched value or tag exactly as typed, apart from the intended prefix/contains matching and case-insensitivity. Everything else about the results should stay the same.

Today `getExtensionLinesPaginated` builds its pattern by concatenation. It produces `searchParams.getValue() + JConstants.PERCENTAGE` for starts-with and `PERCENTAGE + value + PERCENTAGE` otherwise, and binds that to `#COLUMN# ILIKE ?`. `checkIfAnyExtensionsHasTag` binds `"%," + tag + ",%"` against `concat(',',tags,',') ilike ?`. Binding the value as a parameter keeps it out of the SQL text, but it does not stop the database from reading `%` and `_` inside the value as pattern characters. That is the cause of the wrong matches.

Two examples show it. A contains-search for "50%" binds "%50%%", which is no different from "%50%", so it returns every line whose column merely contains "50". A contains-search for "_" binds "%_%", which matches any non-empty value. In the tag check, "ti_1" binds "%,ti_1,%", and a row whose tags are "tix1" becomes ",tix1," and is counted. The service probably uses a count of 0 to decide that a tag is unused, so this can wrongly block that decision.

The fix is to escape the user's part of the pattern before the code-supplied wildcards are attached. I add one private static helper. It walks the string and puts an escape character in front of `%`, `_` and the escape character itself. Both call sites use it, and the surrounding `%` and `,` pieces stay as they are.

I declare the escape character explicitly with `ESCAPE '!'` in both queries rather than relying on the database default of backslash. The default depends on how string literals and escape settings are configured. With an explicit `'!'`, the SQL text needs no backslash either, so the Java literal stays simple and `String.format` in the paginated method still sees no `%` in the query text. Because `!` is now special, the helper also doubles any `!` the user types, so "hi!" becomes "hi!!" and still matches literally.

I considered escaping inside the `concat` in SQL with `replace(...)` calls. That would only work for the tag query, and it would put the escaping on the wrong side, because it is the bound pattern that needs escaping, not the column. A single Java helper serves both queries the same way.

For null input the helper returns null. String concatenation then still yields "null%" or "%,null,%" exactly as today, so callers passing null see no change. The `null` check in the argument-binding loop is unaffected, since `searchArgs[0]` is always a non-null concatenation. Limit and offset binding, ordering, the email column qualification, and the null or -1 error returns all stay as they are.

After the change, the contains-search for "50%" binds "%50!%%" and matches only values containing the literal "50%". The search for "_" binds "%!_%" and matches only values with an underscore. A starts-with search for "a_b" binds "a!_b%". The tag "ti_1" binds "%,ti!_1,%" and no longer matches ",tix1,", while ",x,ti_1,y," still matches. Plain values such as "abc" produce the same patterns as before, so ordinary searches return the same rows.

The comments beside both patterns describe them with examples, so I update them to show the escaping step. A test should pin down several cases. It should check the helper's output for strings containing `%`, `_` and `!`, and for null. It should check that a paginated search for "_" no longer returns rows without an underscore. It should check that `checkIfAnyExtensionsHasTag("ti_1")` returns 0 when only "tix1" exists and 1 when "ti_1" is present. It should also check that case-insensitive matching of an ordinary value still works.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in a user supplied value so that it is matched literally. The
+     * queries using it declare '!' as their escape character, so '!' itself is escaped as well. A
+     * null value is returned unchanged.
+     */
+    private static String escapeLikePattern(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * The inner join means a line is returned only if its site row exists; the arguments go site
      * first, then extension, to match the placeholder order.
      */
@@ -135,7 +155,9 @@
 
         // Column names cannot be bound as parameters, so #COLUMN# is replaced textually while the
         // search value, limit and offset stay bound.
-        String query = "Select R.*, S.site from ramais as R left join sites as S on S.id_site = R.id_site where #COLUMN# ILIKE ? ORDER BY S.site, R.ramal LIMIT ? OFFSET ?";
+        // The escape character is declared explicitly so the bound pattern does not depend on the
+        // database default.
+        String query = "Select R.*, S.site from ramais as R left join sites as S on S.id_site = R.id_site where #COLUMN# ILIKE ? ESCAPE '!' ORDER BY S.site, R.ramal LIMIT ? OFFSET ?";
         // The email column is qualified with the R alias so it refers to the ramais table inside
         // the join.
         if (columnName.equalsIgnoreCase("email")) {
@@ -144,12 +166,14 @@
         query = String.format(query.replace("#COLUMN#", columnName));
 
         Object[] searchArgs = new Object[3];
-        // For a value of "abc", starts-with gives "abc%" and otherwise "%abc%"; ILIKE makes either
-        // match case-insensitive.
+        // The value is escaped first so that '%', '_' and '!' in it match literally; for a value of
+        // "abc", starts-with then gives "abc%" and otherwise "%abc%", while "a_b" becomes "a!_b%"
+        // or "%a!_b%". ILIKE makes either match case-insensitive.
+        final String value = escapeLikePattern(searchParams.getValue());
         if (searchParams.isStartsWith()) {
-            searchArgs[0] = searchParams.getValue() + JConstants.PERCENTAGE;
+            searchArgs[0] = value + JConstants.PERCENTAGE;
         } else {
-            searchArgs[0] = JConstants.PERCENTAGE + searchParams.getValue() + JConstants.PERCENTAGE;
+            searchArgs[0] = JConstants.PERCENTAGE + value + JConstants.PERCENTAGE;
         }
 
         searchArgs[1] = limit;
@@ -225,8 +249,9 @@
 
     public int checkIfAnyExtensionsHasTag(String tag) {
         // Wrapping tags in commas makes only whole tags match: for tag "abc", ",x,abc,y," matches
-        // "%,abc,%" but ",abcd," does not.
-        String query = "Select count(ramal) AS COUNT from ramais where concat(',',tags,',') ilike ?";
+        // "%,abc,%" but ",abcd," does not. The tag is escaped so that '%', '_' and '!' in it match
+        // literally: "a_b" gives "%,a!_b,%", which does not match ",axb,".
+        String query = "Select count(ramal) AS COUNT from ramais where concat(',',tags,',') ilike ? ESCAPE '!'";
         Connection conn = null;
         PreparedStatement st = null;
         ResultSet rs = null;
@@ -235,7 +260,7 @@
         try {
             conn = this.databaseConnectionService.getDbConnection();
             st = conn.prepareStatement(query);
-            st.setString(1, "%," + tag + ",%");
+            st.setString(1, "%," + escapeLikePattern(tag) + ",%");
             rs = st.executeQuery();
 
             if (rs.next()) {
